Sixin loads can overlap. If a refresh starts while a later page is still loading, the late result is handled as whatever page the activity is on by then, so page 3 can replace the whole list as if it were page 1. Each result should be treated as the page its load started with. A later page that paging has already moved back behind should be ignored: no items added, no error shown, only its load-more indicator ended. When a later page fails, paging should return to just before that page, so that none is skipped.

The task never remembers which page it is loading. doInBackground reads activity.pageIndex when the worker gets to it, and onPostExecute reads the same field again, once in the success branch and, for a later page, twice in the failure branch. Those reads happen at different moments, and the field belongs to the activity, which probably sets it to 1 for a refresh and raises it for a load-more. Whenever that happens during a load, the request and the handling of its result can disagree about the page.

Take a pageSize of 20, a list holding pages 1 and 2, and page 3 on its way with pageIndex at 3. The user refreshes and pageIndex becomes 1. When the 20 items of page 3 arrive, the present test activity.pageIndex > 1 is false, so they take the first-page path, which by the class comment replaces sixinList and ends a refresh. The user sees page 3 as the entire list until the real first page lands, and the load-more that was actually running is not the one that gets ended. With the page remembered, the value is 3, 3 is above 1, and the result is dropped after stopLoadMore.

The reverse overlap is wrong too. If a refresh for page 1 is running and a load-more moves pageIndex to 2, the first page's result passes the > 1 test and is added to the end of the old list. Remembering 1 sends it down the first-page path whatever pageIndex says by then.

I want to take the page in onPreExecute rather than in the constructor. The activity creates the task with new SixinLoadTask(this), and I only know that pageIndex is meant to be right once the task starts, because that is when it is used today. A constructor read could pick up an old value if the activity sets the index between creating and starting the task. onPreExecute runs on the UI thread before the background work, so the worker also stops reading a field that the UI thread may be changing. The constructor keeps its signature and the caller needs nothing new.

Remembering the page is not enough by itself: page 3 would then correctly be appended, but to a list that is being refreshed. So a result also needs a check for whether it is still wanted. I compare with page > activity.pageIndex rather than testing for inequality. If pageIndex has moved on from 2 to 3 while page 2 is loading, page 2 is still needed and must be appended; only an index that has dropped below the page means the result has lost its place. A first page can never be caught by this as long as the index starts at 1, so a refresh always gets through.

The failure branch has its own version of the problem, since it decrements whatever pageIndex is now. Suppose page 2 fails after pageIndex has gone to 3. Today the index becomes 2, page 3 then arrives, passes the > 1 test and is appended straight after page 1, leaving a hole. Setting the index to page - 1 makes it 1, page 3 is then above it and is ignored, and the next load-more should start from page 2 again. In the ordinary case, where page 3 fails with the index still at 3, both ways give 2.

An ignored result returns before the branches on sixinBeans, so it neither touches noDataView nor reports an error, whether the load succeeded or failed. That is deliberate: the newer load decides what the screen shows. It still has to call stopLoadMore, otherwise the footer could keep spinning for a load that is over. The loading view is hidden first, as now. I leave pull-to-load switched off after a failure that still counts, because that is a separate choice about how retrying should work.

One ordering remains outside this. If loads run in parallel and page 2 lands before a page 1 requested earlier, the first page would replace the list and page 2 would be lost. AsyncTask runs tasks one after another by default on current Android versions, so this probably does not arise, but how NetworkAsyncTask starts its work still has to be checked.

A test should start a task with pageIndex at 3, set the index to 1 and deliver 20 items, then check that sixinList is unchanged and stopLoadMore is called. The same sequence with a null result should show no error and leave the index at 1. Another should start at 1, move to 2 and check that the list is replaced. The last should fail page 2 with the index at 3 and expect 1, with page 3 ignored afterwards.

@@ -2,7 +2,12 @@
  * Loads one page of sixin items for ActorCentreSixinActivity from sixinStore, using the activity's
  * pageIndex and pageSize, and updates the pull-to-refresh list. Page 1 replaces sixinList and ends
  * a refresh; later pages append and end a load-more. When a later page fails, pageIndex is stepped
- * back by one, so the next load-more asks for the same page again.
+ * back to the one before it, so the next load-more asks for the same page again.
+ *
+ * The page is taken from pageIndex once, when the task starts, because the activity can move
+ * pageIndex while the load is running. A result is always handled as that page. If pageIndex has
+ * dropped below it in the meantime, because of a refresh or because an earlier page failed, the
+ * result is ignored and only the load-more is ended.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -16,12 +21,18 @@
 
 class SixinLoadTask extends NetworkAsyncTask<Void, Void, List<SixinBean>> {
 	final ActorCentreSixinActivity activity;
+	// The page this task loads. Set in onPreExecute and not changed after that; activity.pageIndex
+	// may already stand for another load when the result arrives.
+	private int page;
 	
 	SixinLoadTask(ActorCentreSixinActivity sixinActivity) {
 		activity = sixinActivity;
 	}
 
 	protected void onPreExecute() {
+		// Read on the UI thread, before the background work starts.
+		page = activity.pageIndex;
+
 		// firstLoad is cleared here, so the loading view shows only on the first run until something
 		// sets it again.
 		if (activity.firstLoad) {
@@ -31,14 +42,28 @@
 	}
 
 	protected List<SixinBean> doInBackground(Void... arg0) {
-		return activity.sixinStore.getSixinList(activity.pageIndex, activity.pageSize);
+		return activity.sixinStore.getSixinList(page, activity.pageSize);
+	}
+
+	// True when paging has gone back behind this page since the task started. With page 3 loading, a
+	// refresh sets pageIndex to 1, and page 3 no longer follows what the list will hold. A higher
+	// pageIndex does not count: page 2 is still wanted when page 3 has been asked for.
+	private boolean isOvertaken() {
+		return page > activity.pageIndex;
 	}
 	
 	protected void onPostExecute(List<SixinBean> sixinBeans){
 		activity.loadingController.hide();
+    	if (isOvertaken()) {
+    		// The newer load decides what the list, the empty-state text and pull-to-load show, so
+    		// neither the items nor an error of this one are used. Only a later page can get here,
+    		// so it is a load-more that has to be ended.
+    		activity.listView.stopLoadMore();
+    		return;
+    	}
     	if (sixinBeans != null) {
     		activity.noDataView.setVisibility(View.GONE);
-    		if(activity.pageIndex > 1){
+    		if(page > 1){
     			activity.listView.stopLoadMore();
     			for(int i = 0 ; i < sixinBeans.size() ; i++){
     				activity.sixinList.add(sixinBeans.get(i));
@@ -58,9 +83,11 @@
 			}
     	} else {
     		// If page 3 fails, for example, pageIndex goes back to 2 and pull-to-load is switched
-    		// off.
-    		if(activity.pageIndex > 1){
-    			activity.pageIndex--;
+    		// off. It is set from the failed page, not counted down: if page 4 has been asked for
+    		// already, pageIndex still becomes 2, and page 4 is ignored when it arrives instead of
+    		// leaving a gap in the list.
+    		if(page > 1){
+    			activity.pageIndex = page - 1;
     			activity.listView.stopLoadMore();
     			activity.listView.setPullLoadEnable(false);
     		} else {
